The banner and feed containers are created once and added to whichever activity first reaches the ad-loading step. Every later activity gets the same two views. They stay inside the first activity's content view, so ads requested from another screen are drawn where nobody can see them, and the singleton keeps the old activity alive. A landscape banner has a second flaw: every banner request resets its gravity to plain top or bottom, so the narrowed banner sits against the left edge. Ads should always appear in the activity that asked for them, with a banner placed correctly for the current orientation.

Today `loadAdByConfig` creates `bannerContainer` and `feedContainer` inside an `if (bannerContainer == null)` block. Two `new FrameLayout(activity)` views are built, added with `activity.addContentView`, and given their gravity and, in landscape, their width. That block never runs again for the lifetime of the `AdManager` singleton. The comment above it says so: later activities reuse the same views.

The result is that the containers are tied to one activity for good. They are children of that activity's content root, and they were built with that activity as their context. If a second activity calls `requestAd`, the switch still passes `bannerContainer` or `feedContainer` to `bannerAdapter.show`, `feedAdapter.show` or `expressAdapter.show`. The ad view ends up inside a view hierarchy that belongs to the first activity. If that activity is in the back stack, the ad is invisible. If it has been destroyed, the ad is rendered into a dead window. Either way the singleton holds a strong path to the old activity through the views' context, so it cannot be collected. Rotation makes this very common, because the default behaviour recreates the activity. After the first rotation, every banner goes to the destroyed instance.

The second problem sits in the same code. At creation in landscape, the banner is set to 90% of `heightPixels` wide with gravity `BOTTOM | CENTER_HORIZONTAL` (or `TOP | CENTER_HORIZONTAL`). Then `case 0` sets the gravity to plain `Gravity.TOP` or `Gravity.BOTTOM` on every banner request, and the existing comment there admits that this drops the horizontal centring. Take heightPixels 1080 in landscape with `showOnTop` false. The first banner request creates the container at 972 px wide with `BOTTOM | CENTER_HORIZONTAL`. Then it immediately overwrites the gravity with `BOTTOM`, so the 972 px banner hugs the left side. The width also depends on the orientation seen at creation and is never recomputed. An activity that handles configuration changes itself keeps a 972 px banner after turning to portrait.

Both issues come from the same cause: container placement is decided once and then frozen. I want placement to follow the activity and the orientation of the request being served.

For the ownership part, I track which activity the containers currently live in. I use a `WeakReference<Activity>`, so the singleton does not become a new source of the leak it is meant to fix. On each `loadAdByConfig` that passes the shield check, a helper compares that owner with the requesting activity. If they are the same and the containers exist, nothing happens, which matches today's behaviour for repeat requests from one screen. Otherwise the old containers are removed from their parent, if they have one. Then fresh `FrameLayout`s are built with the new activity as context, added through `addContentView` as before, and the new owner is recorded. If the referent has been collected, `get()` returns null. That never equals a live activity, so a rebuild follows, which is what we want.

I considered moving the existing views into the new activity instead of recreating them. That would keep the old activity as the views' context, so the leak would remain. Recreating is the only option that actually releases it. I also considered detaching on some lifecycle signal, but this class gets no lifecycle callbacks. The request itself is the one reliable moment when we know which activity is in front.

Whatever ad view was inside an old container goes away with it. That is correct, because the new request shows its own ad in the new container. The adapters receive the container as an argument to `show` each time, so they probably pick up the new instance without change. The feed adapter writes width and height into `feedContainer.getLayoutParams()`, probably as part of showing. The rebuilt container has `FrameLayout.LayoutParams` just as before, so that write keeps working. The public field names stay the same.

For the banner layout, I put the orientation logic in one helper that runs both when the containers are built and on every `case 0` request. It reads the current configuration each time. In landscape it sets the width to `(int) (dm.heightPixels * 0.9)` and the gravity to the vertical edge combined with `CENTER_HORIZONTAL`. Otherwise it sets the width to `MATCH_PARENT` and uses only the vertical edge. It then calls `setLayoutParams`. The current code only mutated the params in place, even after the view was laid out. Once the container is attached, changing fields in place would not trigger a new layout, so `setLayoutParams` is needed for the update to show.

With the same example, heightPixels 1080, landscape and `showOnTop` false, the first banner request now gives a 972 px container with `BOTTOM | CENTER_HORIZONTAL`, and it keeps that gravity. If the same activity later turns portrait without being recreated, the next banner request resets the width to `MATCH_PARENT` with gravity `BOTTOM`. With `showOnTop` true in portrait, creation now sets `TOP` explicitly instead of leaving the gravity unset. The unset default already lays out at the top, and `case 0` set `TOP` anyway before showing, so nothing visible changes.

The feed container keeps its `CENTER` gravity, set when it is built, exactly as now. Non-banner ad types do not reapply the banner layout. The banner's placement only matters when a banner is shown, and that always goes through `case 0`. The casts to `FrameLayout.LayoutParams` still rely on `addContentView` placing the views in a `FrameLayout` content root, and I keep that comment with the moved code.

The shield path is untouched: an empty `adKey` still reports `SHIELD` and creates nothing, because the container helper runs after that check, just as the old block did. Unknown `adType` values still do nothing. `requestAd`, `recordAdTime` and `destroyInterstitial` do not change.

Besides the new helpers, the imports need `java.lang.ref.WeakReference` and `android.view.ViewParent`, and the class needs a field for the owner. The old comments on the creation block and on `case 0` become false, so they are replaced with ones that describe the new behaviour.

A test should pin down several things. Two consecutive requests from the same activity keep the same container instances. A request from a second activity leaves the first activity's content view without either container and puts fresh ones in the second. After the first activity is released, nothing in the singleton still references it. In landscape, after a banner request, the gravity includes `CENTER_HORIZONTAL` and the width equals 90% of the display height. After a switch to portrait with the same activity, another banner request restores `MATCH_PARENT`.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.support.sdk.Guda;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告中心
  */
@@ -30,6 +33,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
     public FrameLayout bannerContainer, feedContainer;//横幅容器、信息流容器
+    /**
+     * Activity whose content view currently holds both containers. Held weakly so that a finished
+     * activity is not kept alive by the singleton.
+     */
+    private WeakReference<Activity> containerOwner;
     private static AdManager instance;
     private BannerAdapter bannerAdapter;//横幅接口
     private InterstitialAdapter interstitialAdapter;//插屏接口
@@ -116,41 +124,15 @@
             }
             return;
         }
-        // Both containers are created once per manager and attached to the first activity that
-        // gets this far. Later activities reuse the same views.
-        if (bannerContainer == null) {
-            bannerContainer = new FrameLayout(activity);
-            feedContainer = new FrameLayout(activity);
-            activity.addContentView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            activity.addContentView(feedContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The casts rely on addContentView placing the views in a FrameLayout content root.
-            if (!params.showOnTop) {
-                ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
-            }
-            ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.CENTER;
-            // Orientation is checked only when the containers are created. In landscape the banner
-            // is 90% of the screen height wide, e.g. heightPixels 1080 gives 972 px.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                bannerContainer.getLayoutParams().width = (int) (dm.heightPixels * 0.9);
-                if (params.showOnTop) {
-                    ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
-            }
-        }
+        // The containers belong to the activity that requested the ad. When another activity
+        // asks, they are taken off the old one and rebuilt in the new one.
+        ensureContainers(activity, params);
         // adType 0 banner, 2 interstitial, 4 reward video, 7 splash, 6/8 feed, 9 express. Any
         // other value does nothing and the callback is never called.
         switch (params.adType) {
             case 0: {//横幅
-                // This resets gravity on every banner request, which drops the CENTER_HORIZONTAL
-                // set above for landscape.
-                if (params.showOnTop) {
-                    ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.TOP;
-                } else {
-                    ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
-                }
+                // Gravity and width follow the current orientation on every banner request.
+                applyBannerLayout(activity, params.showOnTop);
                 bannerAdapter.show(activity, bannerContainer, callback, params);
                 break;
             }
@@ -176,6 +158,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes sure both containers are attached to the given activity. They are created on the
+     * first request and rebuilt whenever a different activity asks for an ad, so ads never end up
+     * in the content view of an activity that is no longer in front.
+     */
+    private void ensureContainers(Activity activity, AdRequests.AdParams params) {
+        Activity owner = containerOwner == null ? null : containerOwner.get();
+        if (bannerContainer != null && owner == activity) {
+            return;
+        }
+        detachFromParent(bannerContainer);
+        detachFromParent(feedContainer);
+        bannerContainer = new FrameLayout(activity);
+        feedContainer = new FrameLayout(activity);
+        activity.addContentView(bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(feedContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerOwner = new WeakReference<Activity>(activity);
+        // The casts rely on addContentView placing the views in a FrameLayout content root.
+        ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.CENTER;
+        applyBannerLayout(activity, params.showOnTop);
+    }
+
+    //从旧的父布局移除容器
+    private void detachFromParent(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Places the banner container for the current orientation. In landscape the banner is 90% of
+     * the screen height wide and centred horizontally, e.g. heightPixels 1080 gives 972 px. In
+     * portrait it spans the full width.
+     */
+    private void applyBannerLayout(Activity activity, boolean showOnTop) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        int vertical = showOnTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.heightPixels * 0.9);
+            lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.gravity = vertical;
+        }
+        bannerContainer.setLayoutParams(lp);
     }
 
     public final void destroyInterstitial() {
